The client-side result set metadata decides whether a column value has been fetched by looking at the value itself. It uses -1 for nullability, display size, precision and scale, null for labels, names and type names, and Types.OTHER for column types. When the server's real answer equals that marker, it is never cached. Every later call goes back to the server, and for labels and types that means reloading every column. The metadata should keep whatever the server returns, null and -1 included, so each value costs at most one round trip.

Each cached per-column getter in this class works the same way. It allocates an array sized by columnCount and fills it with a marker value. On each call it compares the slot for the requested column with that marker, and it asks the server only when they match. The marker does two jobs: it is a possible data value, and it is the flag for "not fetched yet". The comments already admit what follows from that. A real precision of -1 is fetched on every call. A null label triggers another full fetch for every column. A column whose real type is OTHER causes a full reload of every column's type on each call.

The last two are the costly ones. getColumnDisplaySize, getColumnLabel and getColumnType send the bulk request with -1 and then read columnCount replies. Take a result set with three columns where column 2 has type Types.OTHER, which is 1111. The first getColumnType(2) sends one request and reads three integers, and slot 1 holds 1111. The next getColumnType(2) sees 1111, treats it as unfetched and does the whole thing again. A tool that scans a result set's types row by row, or per column in a loop, pays one full round trip per call for that column. Labels behave the same way: if the server answers null for any column's label, every getColumnLabel on that column re-reads all columns.

The per-column caches (isNullable, getColumnName, getPrecision, getScale, getColumnTypeName) cost less because they re-ask only for the one column. They still never settle, though. A column with no type name, or one the server reports with precision -1, produces a server call each time a caller touches it.

I want the "have I fetched this?" question kept apart from the value. For the three bulk getters the answer is simple. A bulk request always fills every column or fails, so per-slot flags are not needed. I read the replies into a local array and assign it to the field only after the loop completes. After that, a null field means "not loaded", and a non-null field holds every column's answer, whatever the answers are. The fill loops with -1, null or Types.OTHER disappear, because the loaded state no longer lives in the slots.

For the five per-column getters I add a boolean array next to each cache: nullableLoaded, nameLoaded, precisionLoaded, scaleLoaded and typeNameLoaded. Java zero-initialises them to false, so allocating them together with the value array needs no fill loop either. The flag is set right after the value is stored. If handlePrimitiveResponse throws, the flag stays false and the next call asks again, which matches what the old marker logic did on a failed read.

I considered another route: choose marker values the server "can never" return, such as Integer.MIN_VALUE for the integer caches or a private sentinel String instance. Integer.MIN_VALUE is only a guess about server behaviour. There is no such value for Types at all, since any int might come back from a driver extension. A sentinel String would also work, but it keeps the same fragile pattern and leaves Types.OTHER with no equivalent. Separate flags, or the whole-array-loaded convention for bulk fetches, are unambiguous and read plainly.

I also considered turning the per-column getters into bulk fetches like display size. That would change which requests go out and how many replies the server writes. The wire format belongs to the server side, and I don't want to depend on every one of those method ids accepting -1. So each getter keeps exactly the request it sends today: the same method id and the same argument, -1 for the three bulk ones and the column number for the rest. Only the client's bookkeeping changes.

For the bulk getters, reading into a local array has a second benefit. Today the loop writes straight into the field. If the stream breaks partway through, the field is left half filled with fresh values and half with markers. With a local array, a failed load leaves the field null, and the next call starts a clean load. The comment about reading exactly columnCount responses still holds and stays where it is.

There is one difference in edge behaviour for the bulk getters, and I am accepting it knowingly. Today an out-of-range column throws ArrayIndexOutOfBoundsException on the marker comparison, before any request is sent. After the change, the first call with a bad column finds the cache null, loads all columns, and then throws the same ArrayIndexOutOfBoundsException when it indexes the result. The exception type is unchanged and the stream stays in step, because all columnCount replies have been read. The only extra is a single load that would have happened on the next valid call anyway. For the per-column getters the order is as before: the flag array is indexed before anything is sent, so a bad column throws without touching the server.

A zero-column result set still works. new int[0] and new boolean[0] are legal, the bulk loop reads nothing, and any column index throws as it does today. getColumnCount keeps its -1 marker. A column count is never negative, so that marker cannot collide with a real answer, and the constructor loads it at once anyway.

Invalidation is unaffected. checkValid still runs first in every server-backed getter and throws error 86018 even when a value is cached, and the comment on it stays true. Callers who build these objects through netJDBCResultSet, netJDBCPreparedStatement and netJDBCNewRowSet use only the constructor and requestInvalidate, and neither changes. What a caller can observe is fewer server round trips for columns whose answer used to coincide with a marker. The returned values are the same.

Comments have to follow the code. The inline notes that describe -1, null or Types.OTHER as unfetched markers, and the refetching that resulted, become false. I replace them with short notes that say the loaded state lives in the flag or in the array being non-null, and that every server value is cached. The field block gets a brief comment explaining the two conventions.

A test against a fake server stream should pin this down. With three columns and the type reply 4, 1111, 12, two calls to getColumnType(2) should return 1111 both times and consume exactly one request and three replies. Before the change, the second call would send another request and expect three more replies. Likewise, a label reply of "a", null, "c" should make getColumnLabel(2) return null twice with a single bulk request. For the per-column side, a getPrecision reply of -1 should be requested once across repeated calls, and a null from getColumnTypeName should be cached too. A failure test should break the stream after the second of three display-size replies and check that the next call issues a fresh bulk request, not one that returns stale or partial data.

@@ -19,14 +19,23 @@
     private DataInputStream in = null;
     private netJDBCConnection connection = null;
     private int columnCount = -1;
-    private int[] nullableCache = null;
+    // Caches filled by one request for all columns stay null until every reply has been read;
+    // once set they hold the server's answers as they are, -1, null and Types.OTHER included.
     private int[] displaySizeCache = null;
     private int[] columnTypeCache = null;
+    private String[] labelCache = null;
+    // Caches filled one column at a time keep a parallel flag array telling which slots have
+    // been fetched, so no value doubles as an "unfetched" marker.
+    private int[] nullableCache = null;
+    private boolean[] nullableLoaded = null;
     private int[] scaleCache = null;
+    private boolean[] scaleLoaded = null;
     private int[] precisionCache = null;
-    private String[] labelCache = null;
+    private boolean[] precisionLoaded = null;
     private String[] nameCache = null;
+    private boolean[] nameLoaded = null;
     private String[] typeNameCache = null;
+    private boolean[] typeNameLoaded = null;
     private boolean invalid = false;
     private boolean invalidateRequested;
 
@@ -130,17 +139,16 @@
         synchronized (connection.getMonitor()) {
             if (nullableCache == null) {
                 nullableCache = new int[columnCount];
-                for (int i = 0; i < columnCount; i++) {
-                    // -1 marks a slot as not fetched. A real server value of -1 would be fetched
-                    // again on each call.
-                    nullableCache[i] = -1;
-                }
-            }
-            if (nullableCache[column - 1] == -1) {
+                nullableLoaded = new boolean[columnCount];
+            }
+            // The flag, not the value, tells whether the slot was fetched, so any value the
+            // server sends is cached.
+            if (!nullableLoaded[column - 1]) {
                 Serializable[] arg = {new Integer(column)};
 
                 sendMethodRequestByID(connection, out, RemoteMethodIds.ResultSetMetaData_IsNullable, arg);
                 nullableCache[column - 1] = ((Integer) handlePrimitiveResponse(connection, in)).intValue();
+                nullableLoaded[column - 1] = true;
             }
             return nullableCache[column - 1];
         }
@@ -173,24 +181,21 @@
     public int getColumnDisplaySize(int column) throws SQLException {
         checkValid();
         synchronized (connection.getMonitor()) {
+            // The first call loads all columns. A request with -1 gets columnCount replies, read
+            // in column order, so 5 columns mean 5 responses on the stream. The cache is kept only
+            // once every reply has been read, so any value, -1 included, is fetched once.
             if (displaySizeCache == null) {
-                displaySizeCache = new int[columnCount];
-                for (int i = 0; i < columnCount; i++) {
-                    displaySizeCache[i] = -1;
-                }
-            }
-            // One miss loads all columns. A request with -1 gets columnCount replies, read in
-            // column order, so 5 columns mean 5 responses on the stream.
-            if (displaySizeCache[column - 1] == -1) {
                 // -1 asks for the values of all columns at once
                 Serializable[] arg = {new Integer(-1)};
+                int[] sizes = new int[columnCount];
 
                 sendMethodRequestByID(connection, out, RemoteMethodIds.ResultSetMetaData_GetColumnDisplaySize, arg);
                 // Exactly columnCount responses have to be read here or later replies on the
                 // stream would be read by the wrong call.
                 for (int i = 0; i < columnCount; i++) {
-                    displaySizeCache[i] = ((Integer) handlePrimitiveResponse(connection, in)).intValue();
+                    sizes[i] = ((Integer) handlePrimitiveResponse(connection, in)).intValue();
                 }
+                displaySizeCache = sizes;
             }
             return displaySizeCache[column - 1];
         }
@@ -206,21 +211,17 @@
     public String getColumnLabel(int column) throws SQLException {
         checkValid();
         synchronized (connection.getMonitor()) {
+            // All labels are loaded by one request and kept as sent, so a label the server
+            // returns as null is cached like any other.
             if (labelCache == null) {
-                labelCache = new String[columnCount];
-                for (int i = 0; i < columnCount; i++) {
-                    labelCache[i] = null;
-                }
-            }
-            // A label the server returns as null stays uncached, so it triggers another full fetch
-            // for every column.
-            if (labelCache[column - 1] == null) {
                 Serializable[] arg = {new Integer(-1)};
+                String[] labels = new String[columnCount];
 
                 sendMethodRequestByID(connection, out, RemoteMethodIds.ResultSetMetaData_GetColumnLabel, arg);
                 for (int i = 0; i < columnCount; i++) {
-                    labelCache[i] = (String) handlePrimitiveResponse(connection, in);
+                    labels[i] = (String) handlePrimitiveResponse(connection, in);
                 }
+                labelCache = labels;
             }
             return labelCache[column - 1];
         }
@@ -238,16 +239,15 @@
         synchronized (connection.getMonitor()) {
             if (nameCache == null) {
                 nameCache = new String[columnCount];
-                for (int i = 0; i < columnCount; i++) {
-                    nameCache[i] = null;
-                }
-            }
-            // A null name from the server is asked for again on every call.
-            if (nameCache[column - 1] == null) {
+                nameLoaded = new boolean[columnCount];
+            }
+            // A null name from the server is cached too; only the flag decides whether to ask.
+            if (!nameLoaded[column - 1]) {
                 Serializable[] arg = {new Integer(column)};
 
                 sendMethodRequestByID(connection, out, RemoteMethodIds.ResultSetMetaData_GetColumnName, arg);
                 nameCache[column - 1] = (String) handlePrimitiveResponse(connection, in);
+                nameLoaded[column - 1] = true;
             }
             return nameCache[column - 1];
         }
@@ -282,16 +282,15 @@
         synchronized (connection.getMonitor()) {
             if (precisionCache == null) {
                 precisionCache = new int[columnCount];
-                for (int i = 0; i < columnCount; i++) {
-                    precisionCache[i] = -1;
-                }
-            }
-            // -1 marks a slot not yet fetched, so a real precision of -1 is fetched on every call.
-            if (precisionCache[column - 1] == -1) {
+                precisionLoaded = new boolean[columnCount];
+            }
+            // The flag marks a fetched slot, so a real precision of -1 is cached as well.
+            if (!precisionLoaded[column - 1]) {
                 Serializable[] arg = {new Integer(column)};
 
                 sendMethodRequestByID(connection, out, RemoteMethodIds.ResultSetMetaData_GetPrecision, arg);
                 precisionCache[column - 1] = ((Integer) handlePrimitiveResponse(connection, in)).intValue();
+                precisionLoaded[column - 1] = true;
             }
             return precisionCache[column - 1];
         }
@@ -309,15 +308,14 @@
         synchronized (connection.getMonitor()) {
             if (scaleCache == null) {
                 scaleCache = new int[columnCount];
-                for (int i = 0; i < columnCount; i++) {
-                    scaleCache[i] = -1;
-                }
-            }
-            if (scaleCache[column - 1] == -1) {
+                scaleLoaded = new boolean[columnCount];
+            }
+            if (!scaleLoaded[column - 1]) {
                 Serializable[] arg = {new Integer(column)};
 
                 sendMethodRequestByID(connection, out, RemoteMethodIds.ResultSetMetaData_GetScale, arg);
                 scaleCache[column - 1] = ((Integer) handlePrimitiveResponse(connection, in)).intValue();
+                scaleLoaded[column - 1] = true;
             }
             return scaleCache[column - 1];
         }
@@ -367,22 +365,18 @@
     public int getColumnType(int column) throws SQLException {
         checkValid();
         synchronized (connection.getMonitor()) {
+            // All types are loaded once and kept as sent, so a column whose real type is
+            // Types.OTHER is cached like any other.
             if (columnTypeCache == null) {
-                columnTypeCache = new int[columnCount];
-                for (int i = 0; i < columnCount; i++) {
-                    // Types.OTHER marks a slot as unfetched, so a column whose real type is OTHER
-                    // causes a full reload of every column's type on each call.
-                    columnTypeCache[i] = Types.OTHER;
-                }
-            }
-            if (columnTypeCache[column - 1] == Types.OTHER) {
                 Serializable[] arg = {new Integer(-1)};
+                int[] types = new int[columnCount];
 
                 // Like display size, -1 asks for all columns; columnCount replies follow.
                 sendMethodRequestByID(connection, out, RemoteMethodIds.ResultSetMetaData_GetColumnType, arg);
                 for (int i = 0; i < columnCount; i++) {
-                    columnTypeCache[i] = ((Integer) handlePrimitiveResponse(connection, in)).intValue();
+                    types[i] = ((Integer) handlePrimitiveResponse(connection, in)).intValue();
                 }
+                columnTypeCache = types;
             }
             return columnTypeCache[column - 1];
         }
@@ -401,15 +395,14 @@
         synchronized (connection.getMonitor()) {
             if (typeNameCache == null) {
                 typeNameCache = new String[columnCount];
-                for (int i = 0; i < columnCount; i++) {
-                    typeNameCache[i] = null;
-                }
-            }
-            if (typeNameCache[column - 1] == null) {
+                typeNameLoaded = new boolean[columnCount];
+            }
+            if (!typeNameLoaded[column - 1]) {
                 Serializable[] arg = {new Integer(column)};
 
                 sendMethodRequestByID(connection, out, RemoteMethodIds.ResultSetMetaData_GetColumnTypeName, arg);
                 typeNameCache[column - 1] = (String) handlePrimitiveResponse(connection, in);
+                typeNameLoaded[column - 1] = true;
             }
             return typeNameCache[column - 1];
         }
